The rules that decide which categories a note row's score counts toward are buried inside onRun's per-database loop. Ten separate running sums are declared, filled and merged by hand in parallel places, and the overlaps between buckets exist only as a comment. None of this can be checked without opening real database files. The bucket rules should be stated once, in one place, and be checkable on a single endOffset and score. Every recorded total, maximum and average must stay exactly as it is today.

Today onRun opens each database and, for one that is not marked deleteOnClose, loads its rows with AbstractPagerActivity.loadItemRows. It then declares ten int locals, sumWeekday, sum19, sum31, sum29, sum28, sum20to26, sum27, sum100, sum99 and sumTypeAlt, all starting at 0. A for loop over the rows runs ten independent if tests on rows[row].endOffset, and each test that matches adds rows[row].score to its local. After the loop come ten four-line blocks. Each one adds a local to the StatsSummary field of the same name and raises the matching max field when the local is larger.

The weakness is not a wrong result. Each category is spelled out in three places that have to agree: the declaration, the test in the row loop and the merge block. All three sit at the deepest nesting of onRun, inside the while loop, the null check and the deleteOnClose branch. The overlap rules are subtle. endOffset 20 feeds both the 20 to 26 bucket and the alternative-type bucket, 6 to 9 feeds only the alternative-type bucket, anything from 100 up lands in one bucket and 99 in another, and the weekday test runs independently of all the rest. Today these rules are written down only in a comment. A test that wants to pin them down has to build a directory of databases and run the whole collector. Those rules are the heart of what this class measures, so they deserve to be a small, pure, directly callable unit.

I want the rules in one static method that takes the per-database sums array, an endOffset and a score, and adds the score to every slot the endOffset belongs to. A second small static method builds a fresh array for one database and feeds every row into the first. onRun then asks for the array instead of keeping ten locals and the forty-line loop. The slots get named int constants, one per category plus a count, declared beside the stats field. The merge blocks read sums[CATEGORY_19] and so on where they read sum19 before.

I keep the merge per field on purpose. StatsSummary is defined elsewhere and exposes one named field per sum and per max. reportStats reads those fields by name, and that includes summaries that ViewUtils builds and hands to reportStats itself. There is no way to fold the merge into a loop over slots without a mapping from slot to field, and inventing one would mean reflection or a change to StatsSummary. Neither belongs in this task. Leaving the merge as ten explicit blocks also keeps the exact comparison form, summary.max19 < value followed by an assignment, so the max logic cannot drift. That matters because I do not know the initial values of the max fields.

I considered an enum of categories with a predicate per constant. It would read well, but it needs either lambdas or ten anonymous subclasses. It is heavier than the problem, and nothing else in the file uses enums. Plain int slots match the file's style, keep the int arithmetic the locals used, and let a test index the array directly.

I also considered moving the whole per-database body into its own method. That would push some hundred and fifty lines to a new indentation without making the rules any easier to check. The part worth isolating is the row classification, and the database handling around it can stay where it is.

The new array is made with new int[CATEGORY_COUNT]. Java zero-fills it, which matches the ten locals that each started at 0. The additions are int += int, the same as before, so overflow behaves identically. A negative score still subtracts from every bucket it falls in. The tests inside the helper are copied condition for condition: ==19, ==31, ==29, ==28, the range 20 to 26 inclusive, ==27, >=100, ==99, and endOffset 20 or 6 to 9 inclusive for the alternative type. The weekday check still goes through ReminderActivity.isWeekdayType with the endOffset, called the same way as today. The helper takes endOffset as an int and score as an int. The existing code compares endOffset with int literals, passes it to isWeekdayType, and adds score into int locals, so both are probably int already. That still has to be confirmed against Candidate.

Take one database whose rows are (19, 4), (19, 1), (100, 7), (150, 2) and (20, 3), written as endOffset and score. Today sum19 ends at 5, sum100 at 9, and sum20to26 and sumTypeAlt each at 3. Every other local stays 0, unless isWeekdayType accepts one of those offsets. With the helper, the slots for 19, 100, 20 to 26 and the alternative type hold 5, 9, 3 and 3, and the merge adds exactly those values. Now suppose a second database has sum19 of 3. Under both versions summary.sum19 becomes 8 and summary.max19 stays at 5. With a scale of 2, reportStats later records 4.0 against 5 under key 324, unchanged.

A database with no rows gives an all-zero array. The merge adds 0 everywhere and compares each max against 0, which is exactly what the ten zero locals did. Rows outside every category, such as endOffset 5, 10 or 30, touch no slot except possibly the weekday one, as before. Databases marked deleteOnClose still never reach the classification, and the scale increment, the countA and countB queries and the close call are untouched.

Nothing outside the class changes. instance, stats, reportStats, onRun and onFinish keep their names and signatures. ViewUtils still creates the collector, enqueues it and calls reportStats with a summary. No recorded key, value or stored setting moves. The new constants and the two helpers are package-private static members. Tests in the same package can reach them, and they add nothing to the class's public face.

The overlap comment in the row loop moves into the helper's documentation, since that is now where the rules live. The comment above the merge blocks still holds as written. The header comment still correctly says onRun adds per-category score sums into the summary. The slot constants get a short comment that ties each slot to the StatsSummary sum and max of the same name.

A test should feed single rows through the helper and check the slots. endOffset 20 must raise both the 20 to 26 slot and the alternative-type slot. 6 and 9 must raise only the alternative-type slot, while 5 and 10 must not. 26 must land in the 20 to 26 slot and 27 in its own. 99 and 100 must stay apart, and 1000 must go with 100. The weekday slot should agree with isWeekdayType for whatever offsets it accepts. A second test should confirm that an empty row array yields CATEGORY_COUNT zeros, and that several rows with the same offset accumulate rather than overwrite.

@@ -34,6 +34,22 @@
      * Assigned by onRun only after the whole scan. onFinish reads it, so it must run after onRun.
      */
     public StatsSummary stats;
+
+    /*
+     * Slots of the per-database category sums built by sumCategories. Each slot feeds the
+     * StatsSummary sum and max of the same name.
+     */
+    static final int CATEGORY_WEEKDAY = 0;
+    static final int CATEGORY_19 = 1;
+    static final int CATEGORY_31 = 2;
+    static final int CATEGORY_29 = 3;
+    static final int CATEGORY_28 = 4;
+    static final int CATEGORY_20_TO_26 = 5;
+    static final int CATEGORY_27 = 6;
+    static final int CATEGORY_100 = 7;
+    static final int CATEGORY_99 = 8;
+    static final int CATEGORY_TYPE_ALT = 9;
+    static final int CATEGORY_COUNT = 10;
 
     public static void reportStats(StatsSummary summary) {
         // A state other than 0 reports nothing. onRun sets state to 0 only after scanning a
@@ -109,6 +125,66 @@
         }
     }
 
+    /**
+     * Sums the scores of one database's rows into a fresh array with one slot per category.
+     */
+    static int[] sumCategories(Candidate[] rows) {
+        int[] sums = new int[CATEGORY_COUNT];
+        for (int row = 0; row < rows.length; ++row) {
+            addRowScore(sums, rows[row].endOffset, rows[row].score);
+        }
+
+        return sums;
+    }
+
+    /**
+     * Adds one row's score to every category that its endOffset falls into. The categories
+     * overlap: a row with endOffset 20 and score 3 adds 3 to CATEGORY_20_TO_26 and also 3 to
+     * CATEGORY_TYPE_ALT. isWeekdayType is tested independently, so a row may also land in
+     * CATEGORY_WEEKDAY. A row outside every category changes nothing.
+     */
+    static void addRowScore(int[] sums, int endOffset, int score) {
+        if (ReminderActivity.isWeekdayType(endOffset)) {
+            sums[CATEGORY_WEEKDAY] += score;
+        }
+
+        if (endOffset == 19) {
+            sums[CATEGORY_19] += score;
+        }
+
+        if (endOffset == 31) {
+            sums[CATEGORY_31] += score;
+        }
+
+        if (endOffset == 29) {
+            sums[CATEGORY_29] += score;
+        }
+
+        if (endOffset == 28) {
+            sums[CATEGORY_28] += score;
+        }
+
+        if (endOffset >= 20 && endOffset <= 26) {
+            sums[CATEGORY_20_TO_26] += score;
+        }
+
+        if (endOffset == 27) {
+            sums[CATEGORY_27] += score;
+        }
+
+        if (endOffset >= 100) {
+            sums[CATEGORY_100] += score;
+        }
+
+        if (endOffset == 99) {
+            sums[CATEGORY_99] += score;
+        }
+
+        if (endOffset == 20 || endOffset >= 6 && endOffset <= 9) {
+            sums[CATEGORY_TYPE_ALT] += score;
+        }
+    }
+
     @Override
     public final void onRun() {
         StatsSummary summary = new StatsSummary();
@@ -134,112 +210,60 @@
                     if (!db.deleteOnClose) {
                         ++summary.scale;
                         Candidate[] rows = AbstractPagerActivity.loadItemRows(db);
-                        int sum19 = 0;
-                        int sum31 = 0;
-                        int sum29 = 0;
-                        int sum28 = 0;
-                        int sum20to26 = 0;
-                        int sum27 = 0;
-                        int sum100 = 0;
-                        int sum99 = 0;
-                        int sumTypeAlt = 0;
-                        int sumWeekday = 0;
-
-                        // The endOffset buckets overlap. A row with endOffset 20 and score 3 adds
-                        // 3 to sum20to26 and also 3 to sumTypeAlt. isWeekdayType is tested
-                        // independently, so a row may also land in that bucket.
-                        for (int row = 0; row < rows.length; ++row) {
-                            if (ReminderActivity.isWeekdayType(rows[row].endOffset)) {
-                                sumWeekday += rows[row].score;
-                            }
-
-                            if (rows[row].endOffset == 19) {
-                                sum19 += rows[row].score;
-                            }
-
-                            if (rows[row].endOffset == 31) {
-                                sum31 += rows[row].score;
-                            }
-
-                            if (rows[row].endOffset == 29) {
-                                sum29 += rows[row].score;
-                            }
-
-                            if (rows[row].endOffset == 28) {
-                                sum28 += rows[row].score;
-                            }
-
-                            if (rows[row].endOffset >= 20 && rows[row].endOffset <= 26) {
-                                sum20to26 += rows[row].score;
-                            }
-
-                            if (rows[row].endOffset == 27) {
-                                sum27 += rows[row].score;
-                            }
-
-                            if (rows[row].endOffset >= 100) {
-                                sum100 += rows[row].score;
-                            }
-
-                            if (rows[row].endOffset == 99) {
-                                sum99 += rows[row].score;
-                            }
-
-                            if (rows[row].endOffset == 20 || rows[row].endOffset >= 6 && rows[row].endOffset <= 9) {
-                                sumTypeAlt += rows[row].score;
-                            }
-                        }
+                        // Per-database sums, one slot per category. addRowScore holds the rules
+                        // that decide which categories a row's score goes to.
+                        int[] sums = sumCategories(rows);
 
                         // For each category, the database's sum is added to the running total, and
                         // the largest single-database sum is kept as that category's max.
-                        summary.sumWeekday += sumWeekday;
-                        if (summary.maxWeekday < sumWeekday) {
-                            summary.maxWeekday = sumWeekday;
-                        }
-
-                        summary.sum19 += sum19;
-                        if (summary.max19 < sum19) {
-                            summary.max19 = sum19;
-                        }
-
-                        summary.sum31 += sum31;
-                        if (summary.max31 < sum31) {
-                            summary.max31 = sum31;
-                        }
-
-                        summary.sum29 += sum29;
-                        if (summary.max29 < sum29) {
-                            summary.max29 = sum29;
-                        }
-
-                        summary.sum28 += sum28;
-                        if (summary.max28 < sum28) {
-                            summary.max28 = sum28;
-                        }
-
-                        summary.sum20to26 += sum20to26;
-                        if (summary.max20to26 < sum20to26) {
-                            summary.max20to26 = sum20to26;
-                        }
-
-                        summary.sum27 += sum27;
-                        if (summary.max27 < sum27) {
-                            summary.max27 = sum27;
-                        }
-
-                        summary.sum100 += sum100;
-                        if (summary.max100 < sum100) {
-                            summary.max100 = sum100;
-                        }
-
-                        summary.sum99 += sum99;
-                        if (summary.max99 < sum99) {
-                            summary.max99 = sum99;
-                        }
-
-                        summary.sumTypeAlt += sumTypeAlt;
-                        if (summary.maxTypeAlt < sumTypeAlt) {
-                            summary.maxTypeAlt = sumTypeAlt;
+                        summary.sumWeekday += sums[CATEGORY_WEEKDAY];
+                        if (summary.maxWeekday < sums[CATEGORY_WEEKDAY]) {
+                            summary.maxWeekday = sums[CATEGORY_WEEKDAY];
+                        }
+
+                        summary.sum19 += sums[CATEGORY_19];
+                        if (summary.max19 < sums[CATEGORY_19]) {
+                            summary.max19 = sums[CATEGORY_19];
+                        }
+
+                        summary.sum31 += sums[CATEGORY_31];
+                        if (summary.max31 < sums[CATEGORY_31]) {
+                            summary.max31 = sums[CATEGORY_31];
+                        }
+
+                        summary.sum29 += sums[CATEGORY_29];
+                        if (summary.max29 < sums[CATEGORY_29]) {
+                            summary.max29 = sums[CATEGORY_29];
+                        }
+
+                        summary.sum28 += sums[CATEGORY_28];
+                        if (summary.max28 < sums[CATEGORY_28]) {
+                            summary.max28 = sums[CATEGORY_28];
+                        }
+
+                        summary.sum20to26 += sums[CATEGORY_20_TO_26];
+                        if (summary.max20to26 < sums[CATEGORY_20_TO_26]) {
+                            summary.max20to26 = sums[CATEGORY_20_TO_26];
+                        }
+
+                        summary.sum27 += sums[CATEGORY_27];
+                        if (summary.max27 < sums[CATEGORY_27]) {
+                            summary.max27 = sums[CATEGORY_27];
+                        }
+
+                        summary.sum100 += sums[CATEGORY_100];
+                        if (summary.max100 < sums[CATEGORY_100]) {
+                            summary.max100 = sums[CATEGORY_100];
+                        }
+
+                        summary.sum99 += sums[CATEGORY_99];
+                        if (summary.max99 < sums[CATEGORY_99]) {
+                            summary.max99 = sums[CATEGORY_99];
+                        }
+
+                        summary.sumTypeAlt += sums[CATEGORY_TYPE_ALT];
+                        if (summary.maxTypeAlt < sums[CATEGORY_TYPE_ALT]) {
+                            summary.maxTypeAlt = sums[CATEGORY_TYPE_ALT];
                         }
 
                         Locale locale = Locale.US;
